Refreshing one part of the cached catalogue takes several separate calls today. For series, movies or live TV, the caller has to empty the categories, empty the items, and then insert both again. It has to get that order right each time, and for live categories it has only a single-item insert or a suspend bulk insert to work with. Each section should be replaceable in one blocking call: old categories and items go, the new ones are stored. Episodes, favourites and last-update records should stay untouched, and existing implementations must keep working without change.

The interface splits writes into plain void inserts, updates and deleteAll calls, plus four suspend methods at the end. Each catalogue section has its own category table and item table. Movies have deleteAllMovieCategories, insertMovieCategoryList, deleteAllMovies and insertMovies. Series have deleteAllSeriesCategories, insertSeriesCategories, deleteAllSeries and insertSeries. Live TV has deleteAllLiveCategories, deleteAllChannels, insertChannelArray and insertLiveCategory. Its comment points bulk category inserts at the suspend insertLiveCategories.

So "replace the movie section with what the server just sent" is not one operation anywhere in this contract. Every caller that refreshes a section has to know that four calls belong together and in which order. Live TV is the most awkward case. A blocking caller holding a List of LiveCategoriesModel must either loop over insertLiveCategory itself or switch to the suspend insertLiveCategories. For channels it must turn a List into an array for insertChannelArray.

The obvious way to add operations to a DAO is to declare new abstract methods. That would break ContentDaoImpl, a final class that implements every method here, and any other implementation. So I am adding Java 8 default methods that are built only from calls the interface already declares. Implementations compile unchanged. Every existing method keeps its exact signature, so callers such as the player screen, which uses getChannelById and getChannelsByCategory, see nothing different.

There are three new methods, one per section, each placed inside its section. replaceSeriesCatalogue takes the series categories and the series. replaceMovieCatalogue takes the movie categories and the movies. replaceLiveCatalogue takes the live categories and the channels. I considered a single method that replaces everything at once, but sections are normally fetched and refreshed independently, so per-section methods fit better. I also considered extending clearAllData, but it is suspend and its signature does not say which tables it empties. Building on it would tie these helpers to behaviour I cannot read from this contract.

Order matters a little. In each method I empty the item table before the category table, and I insert categories before items. If the implementation has any relation from items to categories, that order is the safe one in both directions. If it has none, the order costs nothing. The methods deliberately leave episodes, favourites and last-update records alone. deleteAllEpisodes wipes episodes for every series, so a series refresh that called it would throw away episode data the caller never meant to replace. Favourites come from the user and must survive a catalogue refresh.

For live TV, the category list goes through insertLiveCategory one element at a time, because that is the only blocking category insert available. Channels go through insertChannelArray with the list turned into an array. When the channel list is empty I skip that call. Emptying the table then does all the work, and I do not rely on how the implementation handles a zero-length varargs array. Series and movies pass their lists straight to the existing List inserts, so empty lists there behave exactly as those inserts already do, which is probably as a no-op.

These helpers run their calls one after another and are not wrapped in a single transaction. An observer of observeAllChannels or observeMoviesByName may briefly see an empty table between the delete and the insert. I am stating that in each method's Javadoc instead of pretending the operation is atomic. Adding real transactions would need support in the implementation, and that is outside this contract. The lists must not be null. The live loop would fail on a null category list, and the existing inserts probably do not accept null either, so the Javadoc says so.

Two comments have to change so they stay true. The file header says writes are insert, update and deleteAll calls apart from the last four suspend methods. It now also needs to mention the three default replace methods and say that they are composed from the blocking calls. The insertLiveCategory comment says bulk insertion goes through the suspend insertLiveCategories. It now has to say that a blocking bulk path exists through the live replace method together with channels. The "last four" wording stays correct, because the suspend methods are still the last four declarations.

Take an example. A caller holds 3 movie categories and 10 movies, and the tables currently hold 5 old categories and 40 movies. Today the caller needs four separate calls. If it forgets deleteAllMovieCategories, it ends up with 8 categories, the 5 stale ones plus the 3 new ones. With replaceMovieCatalogue, one call leaves exactly 3 categories and 10 movies. For live TV with 2 categories and an empty channel list, the new method empties channels and live categories, inserts the 2 categories one by one, and makes no channel insert call. The result is 2 categories and 0 channels.

A test should use a fake ContentDao that records calls. It should check that each replace method calls the delete methods before the inserts, items before categories when deleting and categories before items when inserting. It should check that insertLiveCategory is called once per category, that insertChannelArray gets the channels in list order, and that it is not called at all for an empty list. It should also check that deleteAllEpisodes, deleteAllFavorites and deleteAllLastUpdates are never called by any of the three methods.

@@ -4,7 +4,9 @@
  * returning LiveData give observers a list they can watch for changes. Methods returning a plain
  * List or model hand one result straight back to the caller. Writes are void insert, update and
  * deleteAll calls, except the last four, which use the Kotlin suspend form and finish through a
- * Continuation.
+ * Continuation. Three default replace methods, one each for series, movies and live TV, empty a
+ * section's categories and items and then store the given lists; they are composed only from the
+ * blocking calls declared here, so implementations need not provide them.
  */
 package app.db;
 
@@ -45,7 +47,8 @@
 
     /**
      * Inserts one live category; bulk insertion of live categories goes through the suspend
-     * insertLiveCategories.
+     * insertLiveCategories, or, as a blocking call together with channels, through
+     * replaceLiveCatalogue.
      */
     void insertLiveCategory(LiveCategoriesModel category);
 
@@ -115,6 +118,19 @@
 
     void deleteAllSeries();
 
+    /**
+     * Replaces the cached series section: empties series and series categories, then stores the
+     * given categories followed by the given series. Episodes and favourites are left as they are.
+     * The calls run one after another and are not a single transaction, so observers may briefly
+     * see an empty section. Neither list may be null; an empty list leaves that table empty.
+     */
+    default void replaceSeriesCatalogue(List<SeriesCategoriesModel> categories, List<SeriesModel> series) {
+        deleteAllSeries();
+        deleteAllSeriesCategories();
+        insertSeriesCategories(categories);
+        insertSeries(series);
+    }
+
     // ===== Episodes =====
 
     void insertEpisodes(List<EpisodeModel> episodes);
@@ -185,6 +201,19 @@
 
     void updateMovieCategory(int movieId, int isFavoriteCategory);
 
+    /**
+     * Replaces the cached movie section: empties movies and movie categories, then stores the
+     * given categories followed by the given movies. Favourites are left as they are. The calls
+     * run one after another and are not a single transaction, so observers may briefly see an
+     * empty section. Neither list may be null; an empty list leaves that table empty.
+     */
+    default void replaceMovieCatalogue(List<MoviesCategoriesModel> categories, List<MoviesModel> movies) {
+        deleteAllMovies();
+        deleteAllMovieCategories();
+        insertMovieCategoryList(categories);
+        insertMovies(movies);
+    }
+
     // ===== Live Channels =====
 
     void deleteAllChannels();
@@ -227,6 +256,24 @@
 
     LiveData<List<ChannelModel>> observeChannelsByName(String categoryIds);
 
+    /**
+     * Replaces the cached live section: empties channels and live categories, inserts each given
+     * category with insertLiveCategory, then inserts the given channels in list order. Favourites
+     * are left as they are. The calls run one after another and are not a single transaction, so
+     * observers may briefly see an empty section. Neither list may be null; with an empty channel
+     * list no channel insert is made and the channel table stays empty.
+     */
+    default void replaceLiveCatalogue(List<LiveCategoriesModel> categories, List<ChannelModel> channels) {
+        deleteAllChannels();
+        deleteAllLiveCategories();
+        for (LiveCategoriesModel category : categories) {
+            insertLiveCategory(category);
+        }
+        if (!channels.isEmpty()) {
+            insertChannelArray(channels.toArray(new ChannelModel[0]));
+        }
+    }
+
     // ===== Last Updates =====
 
     void deleteAllLastUpdates();
